A cursor built from a SqlQuery target always reads its rows through the window size and refill behaviour that the platform picks. A query with very large rows, or one that is read once from first to last, cannot ask for anything better. Let whoever creates the MultiSlotLambda choose the window size in bytes, and say that the rows are read forward only. Android versions before 9 may ignore both choices. Negative sizes, and either choice on an id that builds no cursor, should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

The SqlQuery branch binds the arguments through ProgramWrapper and then returns SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery) directly. Nothing happens to the cursor between its construction and the return. The class takes only target and id, so whoever creates the object has no way to say how the cursor should buffer its rows.

That matters because a SQLiteCursor does not read straight from the database. It copies rows into a CursorWindow of limited size, and a row that does not fit into that window cannot be read at all. When the cursor refills the window, it also keeps some rows before the requested one by default, which helps backward scrolling but is wasted work for a loop that only moves forward. The platform has a setting for each of these, but they live on the cursor, and this branch is where the cursor is made.

The factory branch is the right place for the settings. The SQLiteCursor constructor does not fetch any rows, so a window installed immediately after construction is the one that the first read fills. If callers did this themselves on the result of a query, they would have to cast a general Cursor back to SQLiteCursor and hope that nothing had wrapped it. I therefore keep the concrete type in a local cursor, apply the options to it and return the same object.

I add the choices as two constructor parameters with defaults, cursorWindowBytes = 0 and forwardOnlyCursor = false. Another possibility is to reserve a further id for tuned cursors, but the KDoc says that any id other than 0, 1 and 2 means SqlQuery. Giving one of those ids a special meaning could change what an existing caller gets. Putting the settings on SqlQuery would reach into a type that is defined elsewhere and whose job here is to bind arguments.

Compatibility of the constructor needs care. Kotlin source that passes target and id keeps compiling because of the defaults, but a default alone does not keep a two-argument constructor on the JVM for Java callers. For this reason I mark the constructor with @JvmOverloads, which keeps the two-argument form available. The byte size is an Int that I widen to Long only for the CursorWindow constructor, since no sensible window comes near the Int limit.

Both the sized CursorWindow constructor and setFillWindowForwardOnly arrived in API 28. On an older device, calling them would fail with NoSuchMethodError, so applyCursorOptions returns early when SDK_INT is below VERSION_CODES.P. The cursor is then exactly the one that the constructor produced. I prefer this to throwing, because both options only tune reading, and an app that supports older versions should not need its own version check around each query. The KDoc states it, so that nobody relies on a larger window on those devices.

Two misuses should fail early. A negative size has no meaning, and ids 0 to 2 never build a cursor, so an option set there would be lost without a sign. I check both in an init block with require, which throws IllegalArgumentException where the mistake is made. With the defaults, both checks pass for every id, so two-argument construction cannot start to fail.

Take id 3 with a SqlQuery target. Today the result is a plain SQLiteCursor, and with both defaults it still is, because neither condition in applyCursorOptions holds. With cursorWindowBytes = 8388608 on API 28, the cursor receives a window of 8388608 bytes before it is returned, whereas on API 27 the same call returns an untouched cursor. With id 1 and cursorWindowBytes = 4096, construction throws with the message "Cursor options do not apply to id 1". The present constructor has no third parameter, so neither of these requests can even be written today.

Ownership of the new window also needs a thought. Once setWindow has been called, the window belongs to the cursor, which closes it when the cursor itself is closed, so no extra cleanup is needed here. I name the window after the database path, as the platform does for the windows that it creates itself, and the safe call leaves the name null if no database is passed. A window that is smaller than a row still makes that row unreadable, so choosing a suitable size remains the caller's responsibility, and the KDoc warns about it.

Tests should pin down that a default instance leaves the cursor without a preset window and that a positive size on API 28 or later gives it one before any row is read. A row that is too large for the default window but fits the requested one makes a good end-to-end case. Further cases should cover a negative size, each option combined with ids 0, 1 and 2, and API 27, where the options must have no effect and must not throw.

@@ -2,16 +2,19 @@
  * Bundles four unrelated callbacks into one four-argument function object. A composable wrapper
  * computes change flags and forwards to a three-argument content lambda. Another composable draws
  * an icon's image. A font step resolves a Typeface. A SQLite cursor factory binds the query
- * arguments before building the cursor. Every branch casts its arguments to the types it expects,
- * so a wrong argument or target type fails with ClassCastException.
+ * arguments before building the cursor, and can be told how that cursor buffers its rows. Every
+ * branch casts its arguments to the types it expects, so a wrong argument or target type fails
+ * with ClassCastException.
  */
 package app.ui
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import android.support.v4.media.session.u_2
 
 import kotlin.jvm.internal.Lambda
@@ -34,11 +37,31 @@
 /**
  * One Function4 whose behaviour is picked by id. The type that target must have depends on id:
  * Function3 for 0, IconHolder for 1, FontContext for 2, SqlQuery for any other id.
+ *
+ * The two cursor options tune how the SqlQuery cursor reads its rows and may only be set for its
+ * ids. Both need Android 9 (API 28) and have no effect on older versions.
+ *
+ * @param cursorWindowBytes size of the window that buffers the cursor's rows, or 0 for the
+ *   platform default. A row that does not fit into the window cannot be read.
+ * @param forwardOnlyCursor true if the rows are read from first to last, so that a refill of the
+ *   window starts at the requested row instead of keeping some rows before it.
  */
-class MultiSlotLambda(
+class MultiSlotLambda @JvmOverloads constructor(
     val target: kotlin.Any?,
     val id: kotlin.Int,
+    val cursorWindowBytes: kotlin.Int = 0,
+    val forwardOnlyCursor: kotlin.Boolean = false,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(cursorWindowBytes >= 0) {
+            "cursorWindowBytes must not be negative: $cursorWindowBytes"
+        }
+        // Ids 0 to 2 never build a cursor, so an option set there would be silently lost.
+        require(id !in 0..2 || (cursorWindowBytes == 0 && !forwardOnlyCursor)) {
+            "Cursor options do not apply to id $id"
+        }
+    }
+
     override fun invoke(
         obj: kotlin.Any?,
         obj2: kotlin.Any?,
@@ -139,8 +162,31 @@
                     // The arguments are bound into the query through ProgramWrapper before the
                     // cursor is created, so the cursor runs the query with them in place.
                     gVar.bindTo(ProgramWrapper(sQLiteQuery))
-                    return SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery)
+                    val cursor = SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery)
+                    applyCursorOptions(cursor, sQLiteDatabase)
+                    return cursor
                 }
         }
     }
+
+    /**
+     * Applies the cursor options to a new cursor. This has to happen before the first row is
+     * read, because reading fills the window.
+     */
+    private fun applyCursorOptions(
+        cursor: SQLiteCursor,
+        database: SQLiteDatabase?,
+    ) {
+        // The platform calls below do not exist before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        if (this.cursorWindowBytes > 0) {
+            // The cursor owns the window from here on and closes it when it is closed itself.
+            cursor.setWindow(CursorWindow(database?.path, this.cursorWindowBytes.toLong()))
+        }
+        if (this.forwardOnlyCursor) {
+            cursor.setFillWindowForwardOnly(true)
+        }
+    }
 }
